The home and news tab tests judge a click mostly by the screen it opens, so a click that opens the right screen for the wrong item can still pass. A server target's object id may get lost on the way to a detail screen, a web address may be replaced, and only one of the three news items is ever tapped. The tests should confirm that detail targets keep their object id, that a web address arrives at the web screen, that a travel-guide picture opens the web screen, and that every news item opens its own page. All existing checks must remain.

The header of this test class says that each click is judged by the intent it starts, but most checks read only part of that intent. For the jump targets, the only thing compared after `ViewControl.jumpTo(main, target, "x1")` is the class name of the component. For the news list, one title out of three is tapped. For the travel guide, only the ending of the `url` extra is read. In each case, part of what makes the click correct goes unchecked.

The jump targets show the largest gap. Take `target.hotel.detail` with the object id "x1". If `jumpTo` started `HotelDetailActivity` with no extras at all, `assertEquals(target, cls.name, i.component!!.className)` would still pass, because the class name is right. A user would then reach a hotel screen that has no idea which hotel to load. With the new check, the same intent fails, because none of its extras equals "x1".

I need to decide how to look for the id. Reading a fixed key such as "id" would be shortest, but the detail screens for hotels, food, leisure and activities may not all use the same key, and these tests have no reason to dictate one. So I add a `carries` helper that walks the key set of the extras and compares each value's string form with the expected one. It returns false when the intent has no extras, so a missing bundle becomes an ordinary assertion failure and not a crash. Reading an extra without knowing its type uses `Bundle.get`, which is deprecated in newer platform versions, so the helper suppresses that warning.

The id check must not apply to every target. A target whose name ends in `.detail` identifies one object, so its screen needs the id. `target.news.list` opens a whole list, and requiring "x1" there would invent a rule that the app has no need to follow. For that target the class comparison stays the only check. I tell the cases apart by the target string itself, so the existing table of targets and classes can stay as it is.

The web address has its own kind of content. When the target is a plain https address, the address is the thing to open, and the object id says little. The new check therefore requires the `url` extra to start with the target. I choose `startsWith` over equality because the app may append query parameters before it opens a page, and that would be harmless. An intent for `WebActivity` with some other address passes today and fails under the new check, while one without a `url` extra makes the test fail at the non-null assertion.

The news tab has a similar weakness, this time between rows. Today the test checks that three titles are present, taps 古镇夜游开放 and expects a url ending in `news-n2.html`. Suppose every row opened that same page, for instance through a click handler bound to the wrong position. The tapped row would still give the expected url, and the test would pass.

To catch that, I tap all three titles and keep the url that each one opens. If all rows opened the `news-n2.html` page, the set of urls would have size 1 against three titles, and the comparison would fail. If only two rows shared a page, the size would be 2, which also fails. The specific expectation for 古镇夜游开放 stays, so the link between one known title and its page remains pinned down as well.

I do not write exact file names for the other two rows. Their names could probably be guessed from `news-n2.html`, but a guess about the server's test data does not belong in an assertion. Requiring the pages to be distinct states what matters and holds whatever the server calls them. It does rest on the test server giving each item a page of its own, which still has to be checked against its answers.

Tapping several rows in one test raises the question of `ViewControl.isClick`. Every test starts with the flag cleared, and a click probably sets it so that a quick second click is ignored. If the rows use that guard, the second tap would start nothing. I therefore clear the flag before each tap, which does no harm if the rows do not use it. Each tap is followed at once by reading the started intent, so a url is always recorded against the title that was just tapped.

Both the travel-guide picture and the news rows open web pages, so the check for such a page belongs in one helper. `openedPage` takes the started intent, asserts that its component is `WebActivity` and returns the `url` extra. The news test already makes that class comparison, so there it only moves. For the travel guide it is new: today an intent for any screen with a `url` ending in `.html` would pass. I expect the picture to open `WebActivity`, as the news items do, and the first run of the test has to confirm it.

The banner test holds a second copy of the tree walk. Its local `clickable` function goes through the view groups in preorder just as `find` does, and differs only in what it accepts. I give `find` an optional condition, and the banner lookup becomes a search for any `View` that has a click listener. This leaves one walk to maintain and removes the nested function from a test that is about to check more.

The default condition accepts everything, so `find` called with only a view and a class still returns the first view of that class, testing a view before its children. When a view has the right class but fails the condition, the search must go on into its children and not stop there. For a banner without a listener that contains a page view with one, `clickable` returns the page view today, and `find` with the condition returns the same view. If the banner itself has a listener, both return the banner.

Each new assertion should also explain its own failure. The id check names the target and prints the extras, the address check names the target, and the news check prints the map from titles to urls, which shows which rows share a page. The header comment and the description of the news test need to follow, because the first describes `find` as a search by class alone and the second speaks of a single item. Nothing here needs a change outside the tests, and no present assertion becomes weaker.

@@ -2,11 +2,14 @@
  * Checks the home and news tabs against the test server's answers: the feed sections, the quick
  * menu, the banner, the ViewControl.jumpTo targets, the cached feed and the news list. Every test
  * starts with the server ready and ViewControl.isClick cleared, and each click is judged by the
- * intent it starts. find walks a view tree depth first and returns the first view of the wanted
- * class, which lets the menu and banner tests reach widgets that have no id.
+ * intent it starts: the screen, and where the click names an item, also the id or page address
+ * that the intent carries. find walks a view tree depth first and returns the first view of the
+ * wanted class that meets an optional condition, which lets the menu and banner tests reach
+ * widgets that have no id.
  */
 package com.melnoto.palmtourism.cz.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +38,33 @@
 
     /**
      * Checks v itself before its children, and returns null for a non-group that does not match;
-     * firstNotNullOfOrNull stops at the first child subtree that yields a match.
+     * firstNotNullOfOrNull stops at the first child subtree that yields a match. A view of the
+     * wanted class that fails the condition is not returned, but its children are still searched.
      */
-    private fun <V : View> find(v: View, cls: Class<V>): V? = if (cls.isInstance(v)) cls.cast(v)
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), cls) } else null
+    private fun <V : View> find(v: View, cls: Class<V>, match: (V) -> Boolean = { true }): V? {
+        if (cls.isInstance(v)) {
+            val found = cls.cast(v)!!
+            if (match(found)) return found
+        }
+        return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), cls, match) } else null
+    }
+
+    /**
+     * Tells whether any extra of the intent has the given value. The key is left open, since the
+     * detail screens need not agree on one; an intent without extras carries nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun carries(i: Intent, value: String): Boolean {
+        val extras = i.extras ?: return false
+        return extras.keySet().any { extras.get(it)?.toString() == value }
+    }
+
+    /** Checks that the last click opened the web screen, and returns the address it was given. */
+    private fun openedPage(): String {
+        val page = started()!!
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!
+    }
 
     /** The home tab shows what home/urls, jqllph and home/news/list answered; a travel-guide picture opens its page. */
     @Test
@@ -49,7 +75,8 @@
         // carries the whole list, and "22℃" comes from the weather section.
         for (s in listOf("城区大酒店", "盖碗茶与川剧折子戏。", "湿地骑行节", "春季花展开幕", "青山景区", "22℃")) assertTrue("$s in $t", t.any { it.contains(s) })
         h.findViewById<View>(R.id.img_travelguide_01).performClick()
-        assertTrue(started()!!.getStringExtra("url")!!.endsWith(".html"))
+        // openedPage also checks that the picture leads to the web screen.
+        assertTrue(openedPage().endsWith(".html"))
     }
 
     /** Each quick-menu icon opens its list screen. */
@@ -74,10 +101,9 @@
         val main = open(MainActivity::class.java, settle = 3000)
         // The home list is laid out first, so its banner item exists as a child to be searched.
         val banner = find(laid(main.findViewById<RecyclerView>(R.id.recyclerView)), Banner::class.java)!!
-        // Returns the first view, in preorder, that has a click listener, since the banner's
-        // clickable page view carries no id.
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it)) } else null
-        clickable(banner)!!.performClick()
+        // The banner's clickable page view carries no id, so the first view with a click listener
+        // is taken.
+        find(banner, View::class.java) { it.hasOnClickListeners() }!!.performClick()
         val news = started()!!
         assertEquals(TouristInfoDetailActivity::class.java.name, news.component!!.className)
         // The banner opens the news detail for the item id the server named.
@@ -93,6 +119,14 @@
             ViewControl.jumpTo(main, target, "x1")
             val i = started()!!
             assertEquals(target, cls.name, i.component!!.className)
+            // A detail screen must learn which object to show, and the web screen which address
+            // to load; a list target names no single object, so its screen is all there is to
+            // check.
+            when {
+                target.endsWith(".detail") -> assertTrue("$target carries x1 in ${i.extras}", carries(i, "x1"))
+                // Only the start is compared, so that added query parameters do no harm.
+                target.startsWith("https://") -> assertTrue(target, i.getStringExtra("url")!!.startsWith(target))
+            }
         }
     }
 
@@ -115,7 +149,7 @@
         assertEquals(1, laid(h).findViewById<RecyclerView>(R.id.recycler_index_culture).itemDecorationCount)
     }
 
-    /** The news tab lists the server's news; an item opens its page. */
+    /** The news tab lists the server's news; each item opens its own page. */
     @Test
     fun newsTabListsNewsAndOpensItem() {
         val main = open(MainActivity::class.java, settle = 3000)
@@ -124,11 +158,18 @@
         // ignored.
         idleUntil(3000) { false }
         val list = main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView().findViewById<RecyclerView>(R.id.news_list)
-        assertTrue(textList(laid(list)).containsAll(listOf("春季花展开幕", "古镇夜游开放", "青山步道维护通知")))
-        tap(list, "古镇夜游开放")
-        val web = started()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val titles = listOf("春季花展开幕", "古镇夜游开放", "青山步道维护通知")
+        assertTrue(textList(laid(list)).containsAll(titles))
+        // Maps each title to the address that a tap on it opened. The flag is cleared before each
+        // tap, since all taps happen on the same activity.
+        val pages = titles.associateWith { title ->
+            ViewControl.isClick = false
+            tap(list, title)
+            openedPage()
+        }
         // The second news item opens its own page, whose url ends with news-n2.html.
-        assertTrue(web.getStringExtra("url")!!.endsWith("news-n2.html"))
+        assertTrue(pages.getValue("古镇夜游开放").endsWith("news-n2.html"))
+        // No two items share a page; the message shows which title opened which address.
+        assertEquals("$pages", titles.size, pages.values.toSet().size)
     }
 }
